When there are no port-forwarding entries, the list shows only its title header with nothing underneath. It looks unfinished, or as if loading failed. The list should show the same "-" placeholder row that blank entries already get. The placeholder should go away as soon as real entries exist, and refresh() should keep it in step when the caller edits the list.

Today the adapter's getCount returns items.size(), so an empty list produces zero adapter rows. The ListView then draws only headerLayout with the section title. Rows already have a convention for "nothing here": getView shows a bare "-" title and hides firstRow and secondRow when every field of an item is blank. An empty list gets no such treatment, so the screen shows an orphaned header. The constructor already calls setFooterDividersEnabled(true) without ever adding a footer, which suggests a footer slot was expected here.

I considered two ways to show the placeholder. Returning 1 from getCount when items is empty would shift the adapter's idea of positions. It would also make getView and any click handling in the setup screen, which indexes into portForwardItems, see a row that has no backing item. A footer avoids that. It sits after the items, so item positions and the header offset stay as they are. I add it with addFooterView(emptyLayout, null, false) so it is not selectable and cannot trigger an item click that would index into an empty list.

For the placeholder itself I reuse a PortwardView with titleView set to "-" and both detail rows GONE. It then looks exactly like a blank entry's row, with the same padding, 18sp size, colour and fake bold. I wrap it in emptyLayout and toggle the inner view's visibility rather than the footer view itself. This is the same wrapping pattern the header uses, and it lets the footer collapse to zero height inside the ListView. Constructing it also touches the static labelWidth, which is computed once from the same 12sp paint, so nothing changes there.

The visibility has to follow the data. A small updateEmptyView sets emptyView to VISIBLE when items.isEmpty() and GONE otherwise. The constructor calls it after setAdapter so the first layout is already correct. refresh() calls it before notifyDataSetChanged, so the caller's existing contract of editing items and then calling refresh covers the placeholder too. I update the refresh comment to say so. onMeasure already sums every child under an AT_MOST spec, so the footer's height is counted when it is visible and contributes nothing when it is gone.

For example, constructing the list with an empty ArrayList currently shows the header alone. With the change it shows the header followed by a single "-" row. If the caller then inserts a new PortForwardItem() and calls refresh(), getCount becomes 1 and the adapter draws its own "-" row for that all-blank item while the footer hides. The screen therefore still shows exactly one "-", not two. Removing the last item and calling refresh() brings the footer back. A test should pin down the footer's visibility for empty and non-empty lists across refresh(). It should also check that getCount is unchanged, so item positions do not move.

@@ -100,8 +100,19 @@
 		// receives position 0 for the first item rather than for the header.
 		addHeaderView(headerLayout);
 		
+		// Placeholder shown under the header while items is empty. It is added as a
+		// non-selectable footer so item positions and clicks stay as they are, and it sits
+		// inside emptyLayout so that hiding it leaves no gap in the list.
+		emptyView = new PortwardView(getContext());
+		emptyView.titleView.setText("-");
+		emptyView.firstRow.setVisibility(View.GONE);
+		emptyView.secondRow.setVisibility(View.GONE);
+		emptyLayout = new LinearLayout(getContext());
+		emptyLayout.addView(emptyView);
+		addFooterView(emptyLayout, null, false);
 		
 		setAdapter(adapter);
+		updateEmptyView();
 	
 	}
 
@@ -190,10 +201,21 @@
 
 	/**
 	 * Must be called after items changes so the adapter re-reads its size and rebinds the visible
-	 * rows.
+	 * rows, and so the "-" placeholder is shown or hidden to match whether items is empty.
 	 */
 	public void refresh(){
+		updateEmptyView();
 		adapter.notifyDataSetChanged();
+	}
+	
+	LinearLayout emptyLayout;
+	PortwardView emptyView;
+	
+	/**
+	 * Shows the "-" placeholder footer only while items has no entries.
+	 */
+	private void updateEmptyView(){
+		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	public class PortfowardAdapter extends BaseAdapter{
